The "Preparing file..." card loses part of its text when the user picks a large system font size, because its wait message can wrap and be cut off. The whole message should stay readable and centred, and the card should look unchanged at normal font sizes.

The card's Box has a fixed height of 200.dp, and the Column inside it takes exactly that space through fillMaxSize. The two Spacers take 40.dp and 20.dp, and the default CircularProgressIndicator takes another 40.dp, so about 100.dp remains for both texts. The spacers and the indicator do not scale with the font, but the texts do. The last Text is measured against whatever height is left, and it clips by default, so a wrapped line there can disappear. It also sets no textAlign, so wrapped lines would start at the left edge under a centred title.

I want 200.dp to be a minimum instead of an exact height, which heightIn(min = 200.dp) expresses. The Column then has to stop using fillMaxSize, because with no upper limit on the Box it would stretch the card to all the height the parent offers. With fillMaxWidth it wraps its content vertically, and the Box's contentAlignment keeps it centred, so verticalArrangement is no longer needed. I also give the Column 16.dp of padding, so that a card that has grown does not press text against its rounded edge. Shrinking the spacers or limiting the message to one line would only move the point where text gets lost.

Assume a line height of about 24.dp for each text at normal scale. The content is then 24 + 40 + 40 + 20 + 24 = 148.dp, or 180.dp with padding, so the card stays at 200.dp both before and after. At double scale, with the message wrapped to two lines, the title takes 48.dp and the message needs 96.dp. Today only 52.dp is left for the message, so its second line is cut. With the minimum height, the content is 244.dp and the card grows to 276.dp.

The card can now be taller than 200.dp, so whatever hosts it probably needs a check that it leaves room. If the parent offers less height than the content needs, the text can still be clipped, and I leave that case alone. A UI test should render the card at font scale 1 and expect a height of 200.dp. It should then render it in a narrow width at font scale 2 and expect a taller card with the full message displayed.

@@ -9,14 +9,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -85,9 +84,15 @@
 }
 
 internal object `ComposableSingletons$ToolScreenKt` {
+  /**
+   * The card is normally 200.dp tall and grows when a large system font size makes its text need
+   * more room.
+   */
   internal val `lambda-1`: @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.White, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-      Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).background(Color.White, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+      // The height must wrap the content: filling it would stretch the card to the parent's full
+      // height. The padding keeps the text off the edges once the card has grown.
+      Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "Preparing file...", textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
         // Padding on an empty Spacer applies to every side, so 20.dp yields a 40.dp gap here and
         // the later 10.dp yields 20.dp.
@@ -95,7 +100,7 @@
         // Indeterminate spinner, since no progress value is given.
         CircularProgressIndicator()
         Spacer(modifier = Modifier.padding(10.dp))
-        Text(text = "Please wait for a while", style = MaterialTheme.typography.body1)
+        Text(text = "Please wait for a while", textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
       }
     }
   }
